A contact point can carry a contact prohibition for each notice way, but AtCustCntctPrhbtnDDso only handles one notice way per call. A caller that prohibits several notice ways at once, or wants to know which of them are prohibited, has to loop and collect results itself for every step.

Let callers hand over several records to insert, updateRvctn or updateRgstrn and get the total row count. Also let them ask for several notice ways at once, both for the details matching a rvctnYn value and for the next sequence numbers, with answers identifiable by notice way. Existing calls must behave as they do now.

The detail this DSO serves is keyed down to the notice way: selectByRvctnYn takes instCd, custId, actorCtcptId, actorCtcptChngSeqNbr and then a single noticeWayTpCd. One contact point can therefore hold several details, one family per notice way. The writes have the same grain, since insert, updateRvctn and updateRgstrn each take one AtCustCntctPrhbtnDIO and return the int that the DAO gives back.

That grain is right for the DAO but awkward for the job. Prohibiting contact for a contact point is naturally a decision over a group of notice ways. Today a caller has to ask for the next sequence number of each, insert each, and later update each, and write a loop at every step. It also has to keep its own record of which result belongs to which notice way. The need is a group form of these operations in the DSO, next to the single ones.

The class already has a query that does not need the notice way, selectOneByRvctnYn, and I considered leaning on it for the read side. Its return type is one AtCustCntctPrhbtnDIO, so at best it tells a caller that some detail exists for the contact point. It cannot say which of three notice ways are affected, so it does not fill this gap.

The other route would be a multi-row statement in the DAO. That means new SQL in another file, and perhaps separate Oracle and MySQL variants, because the class comment already shows that two queries here differ by vendor. I have no evidence that the number of notice ways is large enough to justify that. Looping in the DSO over the operations that exist gives callers the convenience and leaves the SQL alone, at the honest cost of still running one statement per entry.

So I add five methods. insertList, updateRvctnList and updateRgstrnList each take a List of AtCustCntctPrhbtnDIO and return the sum of the single results. selectMapByRvctnYn and selectNextCntctPrhbtnSeqNbrMap take a List of notice way codes and return a Map keyed by code. I use distinct names rather than overloads so that a call with a null argument stays unambiguous and the names say what comes back.

Each new method calls the public single-entry method of this class instead of going to _getAtCustCntctPrhbtnD directly. This matters because AtCustCntctPrhbtnDDdo extends this class and overrides insert, updateRvctn, selectByRvctnYn and selectNextCntctPrhbtnSeqNbr. With ordinary virtual dispatch the group forms follow those overrides when the bean is the subclass. The subclass needs no change to compile, because nothing existing changes its signature.

Take a read for the codes "01", "02" and "03" with rvctnYn "N", where "02" has no matching detail and the DAO, as I expect, returns null for no match. Under the present lines the caller makes three selectByRvctnYn calls and receives a detail, null and a detail, and has to remember which was which. With selectMapByRvctnYn it makes one call and gets a map with the entries "01" and "03". The absence of "02" means nothing matched, so keySet alone answers which notice ways are affected, and no caller trips over a null value.

For a write, take three records where every insert affects one row. Today insert returns 1 three times and the caller adds them up; insertList returns 3. If updateRvctnList gets three records and one matches no row, the single results are 1, 0 and 1 and the total is 2. A caller can compare that with the size of its list to notice the shortfall. It will not learn which record missed from the total, and a caller that needs that can keep using the single method.

The next-number map differs from the read map in one respect: it puts whatever the single query returns for every code, without dropping anything. A caller asking for numbers wants an entry per code, and hiding an empty answer would only move the surprise. The method declares BizApplicationException because the single query does. For a database vendor that is neither Oracle nor MySQL the exception comes out at the first code and no partial map is returned. With an empty list no query runs, so the result is an empty map and that exception cannot arise.

Repeated codes deserve a thought. Both maps hold one entry per code, so passing "01" twice simply asks twice and keeps one answer. For the sequence numbers that is also a limit worth stating in the comment: the map offers one number per notice way, so it does not serve a caller who wants to insert two details for the same notice way in one go. I use LinkedHashMap so that the answers come back in the order in which the codes were given, which keeps later inserts in a predictable order.

Partial failure is the remaining edge on the write side. If the second of three inserts throws, the exception goes straight to the caller and the third is never tried. Whether the first row is undone depends on the transaction around the call, which is probably managed above the DSO, and that still has to be checked by whoever adopts the method. I do not catch anything here, since swallowing a failure to carry on with the rest would leave a contact point half prohibited without anyone knowing.

The class comment needs care as well. It says that inserts and the two updates return the DAO's result unchanged, and that is not true of a method that returns a total. I narrow that sentence to the single-entry methods and add one that describes the group forms. The statement about the two vendor-dependent queries stays true, because the new map method reaches the vendor choice through selectNextCntctPrhbtnSeqNbr.

A test should use a stubbed DAO and pin down that the totals are 3 for results 1, 1, 1 and 2 for 1, 0, 1, and that an empty list gives 0 without any DAO call. For the read map it should check that a null detail leaves its code out and that the order of the codes is kept. For the numbers it should check one entry per code and that the exception passes through for an unsupported vendor. One more case with a subclass that overrides insert would protect the dispatch that AtCustCntctPrhbtnDDdo relies on.

@@ -1,8 +1,10 @@
 /*
  * Routes customer contact-prohibition detail reads and writes to the AtCustCntctPrhbtnD DAO, which
- * every public method reaches through the lazy getter _getAtCustCntctPrhbtnD. Inserts, the two
- * updates and the two keyed selects pass their arguments straight through and return the DAO's
- * result unchanged. The two queries whose SQL depends on the database, selectOneByRvctnYn and
+ * every public method reaches through the lazy getter _getAtCustCntctPrhbtnD. The single insert, the
+ * two single updates and the two keyed selects pass their arguments straight through and return the
+ * DAO's result unchanged. The List and Map methods serve several notice ways at once: they call the
+ * matching single method once per entry and return the total count or a map by notice way code.
+ * The two queries whose SQL depends on the database, selectOneByRvctnYn and
  * selectNextCntctPrhbtnSeqNbr, first read the vendor name from SysNonstopCoreUtil and map it
  * through DbmsVendorNmEnum. They then call the Oracle or MySQL variant of the DAO method, and
  * throw BizApplicationException for any other vendor without touching the DAO.
@@ -19,6 +21,10 @@
 import bxm.common.annotaion.BxmCategory;
 import bxm.container.annotation.BxmBean;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -45,6 +51,19 @@
         return _getAtCustCntctPrhbtnD().insert(atCustCntctPrhbtnDIO);
     }
     
+    /**
+     * Inserts the details of several notice ways in list order and returns the total of the single
+     * insert results. An exception ends the loop and goes to the caller.
+     */
+    @BxmCategory(description = "Insert details of several notice ways")
+    public int insertList(List<AtCustCntctPrhbtnDIO> atCustCntctPrhbtnDIOList) {
+        int totalCnt = 0;
+        for (AtCustCntctPrhbtnDIO atCustCntctPrhbtnDIO : atCustCntctPrhbtnDIOList) {
+            totalCnt += insert(atCustCntctPrhbtnDIO);
+        }
+        return totalCnt;
+    }
+    
     @BxmCategory(description = "")
     public int updateRvctn(AtCustCntctPrhbtnDIO atCustCntctPrhbtnDIO) {
         return _getAtCustCntctPrhbtnD().updateRvctn(atCustCntctPrhbtnDIO);
@@ -53,6 +72,29 @@
     @BxmCategory(description = "")
     public int updateRgstrn(AtCustCntctPrhbtnDIO atCustCntctPrhbtnDIO) {
         return _getAtCustCntctPrhbtnD().updateRgstrn(atCustCntctPrhbtnDIO);
+    }
+    
+    /**
+     * Runs updateRvctn for each detail in list order and returns the total of the results; a total
+     * below the list size means that some detail matched no row.
+     */
+    @BxmCategory(description = "updateRvctn for details of several notice ways")
+    public int updateRvctnList(List<AtCustCntctPrhbtnDIO> atCustCntctPrhbtnDIOList) {
+        int totalCnt = 0;
+        for (AtCustCntctPrhbtnDIO atCustCntctPrhbtnDIO : atCustCntctPrhbtnDIOList) {
+            totalCnt += updateRvctn(atCustCntctPrhbtnDIO);
+        }
+        return totalCnt;
+    }
+    
+    /** Runs updateRgstrn for each detail, with the same order and total as updateRvctnList. */
+    @BxmCategory(description = "updateRgstrn for details of several notice ways")
+    public int updateRgstrnList(List<AtCustCntctPrhbtnDIO> atCustCntctPrhbtnDIOList) {
+        int totalCnt = 0;
+        for (AtCustCntctPrhbtnDIO atCustCntctPrhbtnDIO : atCustCntctPrhbtnDIOList) {
+            totalCnt += updateRgstrn(atCustCntctPrhbtnDIO);
+        }
+        return totalCnt;
     }
     
     @BxmCategory(description = "")
@@ -69,6 +111,24 @@
                         rvctnYn);
     }
     
+    /**
+     * Returns the details found for the given notice ways of one contact point, keyed by notice way
+     * code in the order given. A notice way without a matching detail has no entry.
+     */
+    @BxmCategory(description = "Select details of several notice ways")
+    public Map<String, AtCustCntctPrhbtnDIO> selectMapByRvctnYn(String instCd, String custId, String actorCtcptId,
+                    int actorCtcptChngSeqNbr, List<String> noticeWayTpCdList, String rvctnYn) {
+        Map<String, AtCustCntctPrhbtnDIO> resultMap = new LinkedHashMap<String, AtCustCntctPrhbtnDIO>();
+        for (String noticeWayTpCd : noticeWayTpCdList) {
+            AtCustCntctPrhbtnDIO atCustCntctPrhbtnDIO = selectByRvctnYn(instCd, custId, actorCtcptId,
+                            actorCtcptChngSeqNbr, noticeWayTpCd, rvctnYn);
+            if (atCustCntctPrhbtnDIO != null) {
+                resultMap.put(noticeWayTpCd, atCustCntctPrhbtnDIO);
+            }
+        }
+        return resultMap;
+    }
+    
     @BxmCategory(description = "")
     public AtCustCntctPrhbtnDIO selectOneByRvctnYn(String instCd, String custId, String actorCtcptId,
                     int actorCtcptChngSeqNbr, String rvctnYn)
@@ -118,6 +178,22 @@
     }
     
     /**
+     * Returns the next sequence number of each given notice way, keyed by notice way code in the
+     * order given. There is one number per notice way, so it covers one new detail for each.
+     */
+    @BxmCategory(description = "Select next sequence numbers of several notice ways")
+    public Map<String, Integer> selectNextCntctPrhbtnSeqNbrMap(String instCd, String custId, String actorCtcptId,
+                    int actorCtcptChngSeqNbr, List<String> noticeWayTpCdList)
+                    throws BizApplicationException {
+        Map<String, Integer> resultMap = new LinkedHashMap<String, Integer>();
+        for (String noticeWayTpCd : noticeWayTpCdList) {
+            resultMap.put(noticeWayTpCd, selectNextCntctPrhbtnSeqNbr(instCd, custId, actorCtcptId,
+                            actorCtcptChngSeqNbr, noticeWayTpCd));
+        }
+        return resultMap;
+    }
+    
+    /**
      * Calls CbbApplicationContext.getBean only while the field is null, passing that still-null
      * field as the second argument; every later call reuses the cached bean.
      */
